The saved-addresses list in the profile reacts only to a plain tap, which hands the address to a single click listener. There is no way to offer secondary actions on one address, such as editing it or deleting it, without crowding the row or repurposing the tap. Long-pressing a row should report that address to the screen, together with the row's view so a popup menu can be anchored to it. A long press should never pass on an address that is gone or stale. Screens that never opt in must keep today's tap behaviour unchanged, long presses included.

Today the adapter binds street, house, city and comment for each saved address. The ViewHolder constructor finds `rootContainer` and attaches one `View.OnClickListener`. On a tap it checks that `onItemClickListener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, and then passes `getItem(getAdapterPosition())` on. That is the only interaction the row has. The profile screen builds the adapter from `findAll()` on `AddressInfoRealmObject` and registers an `OnItemClickListener`, so the tap already has a meaning there, most likely opening or picking the address.

That leaves no natural way to edit or delete a single address from the list. A long press is the usual place for such actions on a list row. The row needs to report which address was pressed, and the screen needs a view to anchor a popup menu to, since the screen cannot easily get back to the row view from a bare model object.

I could reuse the generic `OnItemClickListener<AddressInfoRealmObject>` from the base package for the long press. I don't want that. Its single callback has no room for the anchor view, and it cannot say whether the press was consumed. That answer matters on Android. If a long-click listener returns false, the view treats the press as unhandled and performs a normal click when the finger lifts. So I'm adding a small public interface nested in the adapter, `OnAddressLongClickListener`. Its one method takes the address and the anchor view and returns a boolean. It is specific to this adapter's job and touches nothing shared with other adapters. A matching setter, `setOnAddressLongClickListener`, sits next to the existing `setOnItemClickListener`, and a private field holds the listener in the same way `onItemClickListener` is held.

In the ViewHolder I'm pulling `itemView.findViewById(R.id.rootContainer)` into a local `rootContainer`, because both listeners now go on that view and a second lookup would be wasteful. The tap listener keeps its body as it is. Its condition stays `onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION`, and it still reads the position twice and passes whatever `getItem` returns. I'm deliberately not tightening it, because the task is about long presses and the tap path must behave exactly as it does now.

The long-press listener is stricter, since it is new and has no existing behaviour to keep. It returns false when no long-click listener is set. It reads `getAdapterPosition()` once into a local and returns false on `NO_POSITION`. It fetches the item and returns false if `getItem` gives null, which the comment in `onBindViewHolder` notes can happen when the Realm data is no longer valid. Otherwise it returns whatever the screen's listener returns, passing `v` (the root container) as the anchor. Reading the position once matters here. With auto-update on, Realm changes can shift positions between two reads, and a long press is more likely than a tap to overlap a background change.

Returning false when nothing is registered keeps today's behaviour for screens that never opt in. Right now `rootContainer` has no long-click listener, so a long press followed by a release reaches the click listener as a tap. With the new listener returning false in that case, the framework still performs the click on release, so the profile screen as it stands sees no difference. Setting an `OnLongClickListener` does make the view long-clickable. Because the press goes unhandled, though, there is no haptic feedback and no swallowed tap.

A worked case. With three addresses, long-pressing the row at adapter position 2 today produces, on release, `onItemClickListener.onItemClick(getItem(2))`, the same as a tap. Suppose the screen has registered a long-click listener that shows a menu and returns true. Then it receives `getItem(2)` and the `rootContainer` view, and no tap is delivered on release. If it returns false, the tap still follows on release, so a screen can choose to handle only some presses. Now take a row being animated out after a Realm deletion. `getAdapterPosition()` is `-1`, the same as `NO_POSITION`, so the long press returns false and the screen gets nothing. If the position is valid but the collection has been invalidated and `getItem` returns null, the screen also gets nothing rather than a null address.

The listener field is read when the press happens, not when the holder is created. A screen that registers its long-click listener after the first rows are on screen, or clears it by passing null, takes effect at once for rows that already exist. This is the same approach the tap listener takes with `onItemClickListener`, so the two behave alike. The interface javadoc states that the address is never null and that the anchor is the row's root container. Those are the two facts a screen needs in order to build a popup menu safely.

The class header comment currently says the adapter reports the tapped address to an `OnItemClickListener`. That stays true, but it is no longer the whole story, so I'm extending it to mention the optional long-press listener and the anchor. The comment above the click wiring in the ViewHolder describes only the tap. I'm rewording it to cover both listeners on `rootContainer` and the fall-through to a tap when a long press goes unhandled.

Nothing else in the adapter changes. `onCreateViewHolder` still builds `addressUtils` and inflates `item_profile_addresses`. `onBindViewHolder` still sets the four texts and returns early on a null item. The constructor still enables auto-update. The profile screen's existing code compiles and behaves as before, because the constructor signature and `setOnItemClickListener` are untouched. No new import is needed, since `View`, `RecyclerView` and the Realm types are already imported.

A test, most likely an instrumentation or Robolectric test with a small in-memory Realm, should pin down four things. With no long-click listener set, `performLongClick()` on the root container returns false, and a following click still reaches the item listener. With a listener that returns true, it receives the bound address and the root container view, and `performLongClick()` returns true. With the adapter data invalidated, the listener is not invoked. A holder detached from the adapter, at `NO_POSITION`, never calls the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's saved addresses from a Realm collection and reports the tapped address to an
- * OnItemClickListener. Each row shows street and house text built by AddressInfoStringUtils, plus
+ * OnItemClickListener. A long press on a row is reported to an optional OnAddressLongClickListener
+ * together with the row's root view, so a screen can anchor a popup menu (edit, delete) to it; when
+ * no such listener is set, or it declines the press, the press falls through to a normal tap.
+ * Each row shows street and house text built by AddressInfoStringUtils, plus
  * the raw city and comment. The string helper is created in onCreateViewHolder from the parent's
  * context and then used by onBindViewHolder, which RecyclerView calls only on a holder it has
  * already created. Auto-update is enabled, so Realm changes refresh the list without explicit
@@ -31,8 +34,19 @@
         extends
         RealmRecyclerViewAdapter<AddressInfoRealmObject, ProfileAddressesRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Receives long presses on an address row. The address is never null, and the anchor is the
+     * row's root container, suitable for showing a popup menu next to the pressed row.
+     * Return true to consume the press; returning false lets it end as a normal tap.
+     */
+    public interface OnAddressLongClickListener {
+
+        boolean onAddressLongClick(AddressInfoRealmObject address, View anchor);
+    }
+
     private AddressInfoStringUtils addressUtils;
     private OnItemClickListener<AddressInfoRealmObject> onItemClickListener;
+    private OnAddressLongClickListener onAddressLongClickListener;
 
     public ProfileAddressesRecyclerViewAdapter(
             OrderedRealmCollection<AddressInfoRealmObject> data) {
@@ -44,6 +58,12 @@
             OnItemClickListener<AddressInfoRealmObject> onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAddressLongClickListener(
+            OnAddressLongClickListener onAddressLongClickListener) {
+
+        this.onAddressLongClickListener = onAddressLongClickListener;
     }
 
     @Override
@@ -93,10 +113,13 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click listener is attached by hand to rootContainer rather than through
-            // ButterKnife. It fires only when a listener is set and the adapter position is valid,
-            // and it reads the position a second time to fetch the item.
-            itemView.findViewById(R.id.rootContainer).setOnClickListener(new View.OnClickListener() {
+            // Both listeners are attached by hand to rootContainer rather than through
+            // ButterKnife. The click listener fires only when a listener is set and the adapter
+            // position is valid, and it reads the position a second time to fetch the item.
+            // The long-click listener reads the position once and skips stale rows; it reports
+            // the press as unhandled when nothing consumes it, so the press ends as a tap.
+            View rootContainer = itemView.findViewById(R.id.rootContainer);
+            rootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -108,6 +131,27 @@
                     }
                 }
             });
+            rootContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (onAddressLongClickListener == null) {
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    AddressInfoRealmObject address = getItem(position);
+                    if (address == null) {
+                        return false;
+                    }
+
+                    return onAddressLongClickListener.onAddressLongClick(address, v);
+                }
+            });
         }
     }
 }
